Two different events share one tag. ADD_TRAVEL_PLANS_SUCCESS has the value "unread_messages", the same as UNREAD_MESSAGES. Anything posted under one name therefore reaches subscribers of the other. A successful travel-plan addition can set off unread-message handling, and an unread-message update can look like a travel plan being added.

Each of the two events should have its own tag value, so each reaches only its own subscribers. The shared header should also say that tag values must be distinct, so this mistake is not repeated when new tags are added.

This interface is a flat registry of EventBus tag strings, int codes and AROUTER_PATH_ paths. Senders and receivers refer to the constants by name. Delivery depends on the string value, though, not the name. Two constants with the same value are one event as far as the bus can tell. UNREAD_MESSAGES is "unread_messages", and the line right after it declares ADD_TRAVEL_PLANS_SUCCESS with the very same literal "unread_messages". The name is unrelated, but in practice it is an alias of the unread-message tag.

That is almost certainly an accident. The value looks like it was copied from the line above and never changed. The file elsewhere takes care to keep near-identical names apart: the note on REMIND_THE_REFRESH says its value differs from "my_remind_the_refresh" so that the two stay separate events. No other pair of string tags here collides. This one stands out as the single place where two differently named events cannot be told apart.

Here is what happens today. Code that posts under ADD_TRAVEL_PLANS_SUCCESS, probably after a travel plan has been saved, uses the tag "unread_messages". Every subscriber registered under UNREAD_MESSAGES with a matching parameter type receives it and will probably refresh its unread badge or reload messages. The reverse also holds: a post under UNREAD_MESSAGES reaches whatever listens for travel-plan success, which may close a screen or show a confirmation at the wrong moment. Once the value is changed to "add_travel_plans_success", a post under ADD_TRAVEL_PLANS_SUCCESS carries that tag and only its own subscribers see it. A post under UNREAD_MESSAGES still carries "unread_messages" and now reaches only unread-message subscribers.

The new value follows the convention used by most tags here: the constant name in lower snake case, as with ADD_TRAVEL_PLANS_ROUTE and "add_travel_plans_route". I check that "add_travel_plans_success" does not match any other value in the file, so the fix does not create a new collision.

I considered removing ADD_TRAVEL_PLANS_SUCCESS, or pointing it at UNREAD_MESSAGES on purpose. Either would keep the merged behaviour or break code that references the name. Other parts of the program probably use the constant on both the posting and subscribing side. Keeping the name and giving it its own value keeps them compiling and pairs them up correctly. The tags only live inside the running app's event bus. They are not stored or sent to a server, so changing the literal touches no saved data or protocol. The one risk is code that spells out the literal "unread_messages" while meaning travel-plan success. Such code would now only be reached by unread-message posts. That still has to be checked across the program, but it would be a misuse of the tag in any case.

The constant currently has no comment while its neighbours do. I give it a short doc comment saying what it signals and why its value must stay apart from UNREAD_MESSAGES, in the same English style already used for REMIND_THE_REFRESH.

The header comment lists what the interface holds and how the int codes are grouped, but says nothing about the tags themselves. I extend it with one sentence: every string tag needs its own value, because tags with the same value reach each other's subscribers. That turns the rule this fix enforces into a visible convention for whoever adds the next tag. The rest of the header and the int code ranges stay as they are.

A test should pin down that ADD_TRAVEL_PLANS_SUCCESS and UNREAD_MESSAGES are no longer equal. A broader test could walk all String fields of the interface by reflection and check they are pairwise distinct. That would also catch a future copy-and-paste slip like this one. Since BusQuery's "1" lives in a nested interface, such a test should decide explicitly whether nested tags are included.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: string tags that name EventBus events, int codes carried
  * with those events, and AROUTER_PATH_ strings holding paths of the form "/Tft/...". The int codes
  * are grouped by their leading digits per feature, for example 25xxxx for payment results and
- * 27xxxx for search history.
+ * 27xxxx for search history. Every string tag must have its own value: two tags that share a
+ * value are delivered to each other's subscribers.
  */
 package com.tordevia.zibotravel.app.config;
 
@@ -74,7 +75,12 @@
     String ADD_TRAVEL_PLANS_ROUTE = "add_travel_plans_route";
     //未读消息
     String UNREAD_MESSAGES = "unread_messages";
-    String ADD_TRAVEL_PLANS_SUCCESS = "unread_messages";
+    /**
+     * Posted when a travel plan has been added. Its value must stay distinct from UNREAD_MESSAGES,
+     * so that unread-message subscribers do not receive it and its own subscribers do not receive
+     * unread-message events.
+     */
+    String ADD_TRAVEL_PLANS_SUCCESS = "add_travel_plans_success";
     //我的提醒的刷新
     String MY_REMIND_THE_REFRESH = "my_remind_the_refresh";
 
